The only view-model test marks done a store holding just one reminder. Nothing checks that marking one done spares reminders sharing its session or its server time. A mix-up of those keys would go unnoticed. Cover a store where reminders share those keys.

The last test asserts `markReminderDone` on a store holding a single reminder, s1/100. It returns true once and false after that, and `getReminderCount` ends at 0. Reminders are identified by a session and a server time together. `emptyStore` finishes each one by `getSession()` and `getSvrTime()`, and `hasReminder` takes the same pair. A one-reminder store cannot tell matching on both keys apart from matching on either key alone, or from clearing everything. If the view model or store matched on session only, or on server time only, the test would still pass.

I want a case whose store holds neighbours sharing each key with the target. The reminders are s1/100, s1/200 (same session, other time) and s2/100 (other session, same time). Marking s1/100 done should remove exactly that one. The correct result is `hasReminder("s1", 100)` false, `hasReminder("s1", 200)` true, `hasReminder("s2", 100)` true and a count of 2. A match on session alone would also drop s1/200 and leave a count of 1. A match on time alone would drop s2/100, also giving 1. Clearing the store would give 0.

To get the info for s1/100, I cannot rely on `getReminders().get(0)` as the existing test does. The store's order with three entries is not something the tests pin down. So I add a small helper next to `remind` that scans `store.getReminders()` for the item whose session equals and server time matches. It returns that item's `reminderInfo`, or null when none matches. It mirrors `remind`, keyed the same way, and later tests can reuse it. I build the view model exactly as the existing test does, over the shared store with `RuntimeEnvironment.getApplication()`.

The timeouts differ, one an hour ahead, one a minute past and one a minute ahead. So the case also shows that due or not-due state does not affect which reminder is finished. All three get message text, so there is no missing-message path here. Setup still empties the store, so nothing leaks between tests. No existing check changes.

@@ -85,6 +85,14 @@
                 .setSession(session).setSvrTime(svrTime).setTimeout(timeout).build(), message));
     }
 
+    /** The stored reminder info for a session and server time, or null when the store holds none. */
+    private IMProtos.ReminderInfo infoOf(String session, long svrTime) {
+        for (ReminderItem item : store.getReminders()) {
+            if (item.reminderInfo.getSession().equals(session) && item.reminderInfo.getSvrTime() == svrTime) return item.reminderInfo;
+        }
+        return null;
+    }
+
     @After
     public void leave() {
         leaveMeetings();
@@ -210,4 +218,19 @@
         assertFalse(viewModel.markReminderDone(info));
         assertEquals(0, viewModel.getReminderCount());
     }
+
+    @Test
+    public void markingOneReminderDoneLeavesThoseSharingItsSessionOrServerTime() {
+        remind("s1", 100, now + 3600, "Bring the notes");
+        remind("s1", 200, now - 60, "Pay the fee");
+        remind("s2", 100, now + 60, "Call back");
+        MMRemindersViewModel viewModel = new MMRemindersViewModel(store, RuntimeEnvironment.getApplication());
+
+        // Reminders are keyed by session and server time together, so only s1/100 leaves the store.
+        assertTrue(viewModel.markReminderDone(infoOf("s1", 100)));
+        assertFalse(store.hasReminder("s1", 100));
+        assertTrue(store.hasReminder("s1", 200));
+        assertTrue(store.hasReminder("s2", 100));
+        assertEquals(2, viewModel.getReminderCount());
+    }
 }
